A goods item can only hand back its raw values. Stock, the price in points, the goods type and the package flag are text, and an unset special price reads as 0. Each screen that needs the price to pay, an order total, the units a points balance can buy, or whether stock covers a quantity has to parse and interpret these itself. The item should answer such questions directly. Missing or malformed amounts should be reported as unknown rather than crash, and unknown stock must not count as available. Existing values, accessors and JSON property names must stay as they are.

The class is a plain holder today. Its comments do the work that code should do: one tells the reader to run Integer.parseInt on goodsScorePrice before comparing it with the other prices, another tells them to parse the stock and guard against null, and two more explain how to compare goodsType and isBlend. Each is a rule that every caller has to remember and repeat, and the item itself enforces none of them.

The cost of forgetting is uneven. Parsing a null or empty stock value throws NumberFormatException in the middle of a screen. Comparing goodsType with a number simply never matches, so a paid course is quietly treated as something else. An unset goodsSpecialPrice reads 0, and a total multiplied from it is 0 as well. I know that VipGoodsAdapter writes getGoodsSpecialPrice() straight into its price text, so such an item appears there as costing 0.

I want the item to answer the questions these values exist for: what one unit costs, what several cost, how much is saved, what it costs in points, how many units a balance can redeem, whether the stock covers a quantity, what kind of course it is, and whether it is a package. All of these depend only on the item's own values and, at most, a quantity or balance passed in, so this class is the natural place for them.

The most direct alternative is to turn the text values into ints. I reject it because the public fields and accessors are the contract with callers and probably with the JSON binding, and a changed type breaks both. A separate calculator class is possible too, but it would move the rules away from the comments that describe the values. Extra methods on the item leave every existing signature alone.

Naming needs some care. Some JSON libraries treat every method that starts with get or is as a property, so something like getPayablePrice could slip into serialized output as a new key. I therefore name the methods payablePrice, stockCount, canSupply and so on, and record the reason in the header comment so that the next person keeps to it. No instance field is added either, so a binder that works from fields finds nothing new. The constants are static and should not be picked up as item data.

Amounts kept as text all go through one private helper, wholeNumber. It trims the text, parses it as an int, and returns UNKNOWN, which is -1, for null, for text that is not an int, and for negative numbers. I prefer a marker to 0 because 0 is a meaningful stock level: sold out is not the same as nobody having said. I prefer it to an exception because these methods will probably be called while a list is being drawn, where one odd item should not bring down the screen.

Stock shows why the distinction matters. soldOut is true only when stockCount is exactly 0, so an item with no stock value is not labelled as sold out. canSupply needs a quantity of at least 1 and a count that reaches it, and since UNKNOWN is below every valid quantity, an unknown stock can never promise goods. So such an item is neither sold out nor able to supply, and a caller who wants to tell the two apart can compare stockCount with UNKNOWN.

For the price, payablePrice uses the special price whenever it is above 0 and falls back to the regular price otherwise. I considered using it only when it is lower than the regular price, but the adapter already shows the special price without comparing, and two different answers for the same item would be worse than following the data. savedAmount covers the odd case: if the special price is higher, the saving is 0 and not a negative number. When neither price is set the result is 0, because an int field cannot say whether it was ever filled.

Take an item with goodsPrice 100 and goodsSpecialPrice 80. Today a caller gets the two ints and works out the rest. With the new methods payablePrice gives 80, savedAmount gives 20 and totalPrice(3) gives 240. If goodsSpecialPrice was never set, getGoodsSpecialPrice still returns 0 exactly as now, while payablePrice gives 100, savedAmount gives 0 and totalPrice(3) gives 300. Totals are computed as long, since a large price times a large quantity can exceed an int.

Points work the same way on top of a text value. With goodsScorePrice "20" and goodsStock "1000", a balance of 90 gives redeemableQuantity 4, because 90 / 20 rounds down. With stock "3" the same balance gives 3. With goodsScorePrice null, scorePriceValue is UNKNOWN, redeemable is false, redeemableQuantity is 0 and totalScore is UNKNOWN. A points price of "0" also counts as not redeemable: I read that as no points offer rather than a free item, and it also keeps the division away from zero.

Quantities below 1 need one consistent treatment. In the two totals they count as 0 units, so totalPrice(0) and totalPrice(-2) are both 0, and totalScore does the same for a redeemable item. In canSupply they give false. A quantity picker that briefly holds 0 then shows a harmless total and cannot confirm an order, without any exception to handle.

For the codes I add constants for the three goods types and for the package value of isBlend, and the questions paidCourse, mallCourse, trafficCourse and soldAsPackage. They share holdsCode, which trims and handles null just as the number helper does. Note that isBlend runs against intuition: "0" means that the item is a package. That is a good reason to have soldAsPackage, since a caller going by the flag's name would easily test for the wrong value. An unknown code makes all the type questions false rather than falling into a default kind.

The comments that tell callers to parse by hand have to change along with this, or they would keep recommending the fragile route. The ones on goodsScorePrice, goodsSpecialPrice, the stock getter, the type getter and the blend getter now point to the new methods. One thing remains to be checked: the class is Serializable, and a default serialVersionUID is derived from the public methods among other things. Passing items between screens of one running app is unaffected, but if serialized items are stored on disk across app updates, the old ones would be rejected. I have not pinned a value, because any number other than the present default would itself cause the old ones to be rejected.

Tests should pin the boundaries rather than the plain getters. For stock: null, "", "abc", "-5", "0", " 12 " and "1000", checking stockCount, soldOut and canSupply at the exact count and one above it. For prices: special unset, lower, equal and higher than the regular price, and both unset. For points: the 4 and 3 cases above, a price of "0", and a total that goes beyond the int range. It is also worth serializing an item with the app's JSON library before and after, to confirm that the keys are the same.

@@ -3,7 +3,9 @@
  * entries. Most values are kept as strings, including flags and counts, while goodsPrice and
  * goodsSpecialPrice are ints; there is no constructor, so the strings start null and the ints
  * start at 0. Each value can be reached through its public field or through its getter and setter,
- * and both reach the same storage.
+ * and both reach the same storage. Values worked out from these, such as the price to pay or the
+ * stock as a number, come from methods whose names do not start with get or is, so that a JSON
+ * library does not take them for further properties.
  */
 package com.pelvevik.juxiangyuan.bean;
 
@@ -13,6 +15,23 @@
  * vip 产品
  */
 public class VipGoodsBean implements Serializable {
+
+    /**
+     * Answer for an amount that is missing or is not a whole number of 0 or more.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Codes held by goodsType.
+     */
+    public static final String TYPE_TRAFFIC = "1";
+    public static final String TYPE_MALL = "2";
+    public static final String TYPE_PAID = "3";
+
+    /**
+     * Code held by isBlend for a package; "1" stands for an item that is not a package.
+     */
+    public static final String BLEND_PACKAGE = "0";
 
     /**
      * createTime :
@@ -60,12 +79,13 @@
     //市场价
     public String goodsSalesTruly;
     /**
-     * goodsScorePrice is text while the two main prices are ints, so parse it first, e.g.
-     * Integer.parseInt("20") gives 20, before comparing it with them.
+     * goodsScorePrice is text while the two main prices are ints; scorePriceValue() gives it as a
+     * number, e.g. 20 for "20".
      */
     public String goodsScorePrice;
     /**
-     * Follows the same rules as goodsPrice: an int that is 0 when unset.
+     * Follows the same rules as goodsPrice: an int that is 0 when unset. payablePrice() falls back
+     * to goodsPrice in that case.
      */
     public int goodsSpecialPrice;
 
@@ -173,6 +193,44 @@
         this.goodsScorePrice = goodsScorePrice;
     }
 
+    /**
+     * The price in points as a number, or UNKNOWN when goodsScorePrice does not hold one.
+     */
+    public int scorePriceValue() {
+        return wholeNumber(goodsScorePrice);
+    }
+
+    /**
+     * An item can be paid for with points only when its price in points is above 0.
+     */
+    public boolean redeemable() {
+        return scorePriceValue() > 0;
+    }
+
+    /**
+     * Points needed for the given quantity, or UNKNOWN when the item is not redeemable. A quantity
+     * below 1 counts as 0 units.
+     */
+    public long totalScore(int quantity) {
+        int each = scorePriceValue();
+        if (each <= 0) {
+            return UNKNOWN;
+        }
+        return (long) each * Math.max(quantity, 0);
+    }
+
+    /**
+     * How many units the given points can buy, limited by the stock. Stock that is unknown counts
+     * as none.
+     */
+    public int redeemableQuantity(int score) {
+        int each = scorePriceValue();
+        if (each <= 0 || score <= 0) {
+            return 0;
+        }
+        return Math.min(score / each, Math.max(stockCount(), 0));
+    }
+
     public int getGoodsSpecialPrice() {
         return goodsSpecialPrice;
     }
@@ -182,7 +240,30 @@
     }
 
     /**
-     * Stock is text, e.g. "1000"; parse it before comparing quantities, and guard against null.
+     * What one unit costs: the special price when it is set, otherwise the regular one. The result
+     * is 0 when neither is set.
+     */
+    public int payablePrice() {
+        return goodsSpecialPrice > 0 ? goodsSpecialPrice : Math.max(goodsPrice, 0);
+    }
+
+    /**
+     * How much less than the regular price one unit costs, never below 0.
+     */
+    public int savedAmount() {
+        int payable = payablePrice();
+        return goodsPrice > payable ? goodsPrice - payable : 0;
+    }
+
+    /**
+     * What the given quantity costs. A quantity below 1 counts as 0 units.
+     */
+    public long totalPrice(int quantity) {
+        return (long) payablePrice() * Math.max(quantity, 0);
+    }
+
+    /**
+     * Stock is text, e.g. "1000"; use stockCount() or canSupply(int) to compare quantities.
      */
     public String getGoodsStock() {
         return goodsStock;
@@ -192,6 +273,27 @@
         this.goodsStock = goodsStock;
     }
 
+    /**
+     * The stock as a number, or UNKNOWN when goodsStock does not hold one.
+     */
+    public int stockCount() {
+        return wholeNumber(goodsStock);
+    }
+
+    /**
+     * True only when the stock is known to be 0; unknown stock is not reported as sold out.
+     */
+    public boolean soldOut() {
+        return stockCount() == 0;
+    }
+
+    /**
+     * Whether the stock is known to cover the given quantity, which must be at least 1.
+     */
+    public boolean canSupply(int quantity) {
+        return quantity > 0 && stockCount() >= quantity;
+    }
+
     public String getGoodsTitle() {
         return goodsTitle;
     }
@@ -201,7 +303,8 @@
     }
 
     /**
-     * Returns the code as a string, so compare it with "3" rather than with the number 3.
+     * Returns the code as a string, so compare it with TYPE_PAID rather than with the number 3, or
+     * ask paidCourse(), mallCourse() or trafficCourse().
      */
     public String getGoodsType() {
         return goodsType;
@@ -212,6 +315,22 @@
     }
 
     /**
+     * At most one of paidCourse(), mallCourse() and trafficCourse() is true; all three are false
+     * when the type is missing or is another code.
+     */
+    public boolean paidCourse() {
+        return holdsCode(goodsType, TYPE_PAID);
+    }
+
+    public boolean mallCourse() {
+        return holdsCode(goodsType, TYPE_MALL);
+    }
+
+    public boolean trafficCourse() {
+        return holdsCode(goodsType, TYPE_TRAFFIC);
+    }
+
+    /**
      * Returns the raw string flag; nothing here limits it to particular values.
      */
     public String getGoodsVirtual() {
@@ -231,8 +350,8 @@
     }
 
     /**
-     * Returns the raw flag text; test it with a string comparison such as
-     * "0".equals(getIsBlend()), which also copes with null.
+     * Returns the raw flag text, in which "0" marks a package; soldAsPackage() tests it and also
+     * copes with null.
      */
     public String getIsBlend() {
         return isBlend;
@@ -242,6 +361,13 @@
         this.isBlend = isBlend;
     }
 
+    /**
+     * Whether the item is a package. False when the flag is missing.
+     */
+    public boolean soldAsPackage() {
+        return holdsCode(isBlend, BLEND_PACKAGE);
+    }
+
     public String getIsIndex() {
         return isIndex;
     }
@@ -276,4 +402,27 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Reads an amount kept as text. Spaces around it are allowed; null, other text and negative
+     * numbers give UNKNOWN.
+     */
+    private static int wholeNumber(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < 0 ? UNKNOWN : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Compares a code kept as text, allowing spaces around it; null matches no code.
+     */
+    private static boolean holdsCode(String text, String code) {
+        return text != null && code.equals(text.trim());
+    }
 }
